The number of icon slots is spelled out several times: the array size, four separate lookups, the sizing loop bound and the slot check. All of these must agree, so adding or removing a slot in the layout means changing scattered literals. The slot count should be stated once and the rest derived from it.

Today onCreate allocates `imageView` with a literal size of 4. It fills each index with its own `findViewById` line for `R.id.imageView1` through `R.id.imageView4`, then sizes the views in a loop bounded by `i<4`. Later, `if(countImage<4)` decides whether a counted game still gets a slot. The comment above the allocation admits the coupling: the array size, the sizing loop and the `countImage<4` check all depend on the same number. Nothing in the code enforces that. If someone adds a fifth view, or drops one, and misses one of the literals, they get either an unused slot or an `ArrayIndexOutOfBoundsException` when an icon is drawn into `imageView[countImage]`.

I want the id list to be the single source of that number. A local `int[]` of the four view ids sets the array length. One loop over `imageView.length` then looks up each view and sizes it, which replaces the four repeated lookup lines. The slot check compares against `imageView.length` as well. I could have pulled the 4 into a named constant instead. But that still leaves four hand-written lookups that must match it, and the id array removes both kinds of repetition at once. Looking up each view just before sizing it, instead of all lookups first, changes nothing observable, because each view is only touched through its own index.

Behaviour stays the same because the array still has four entries. With three eligible games, `countImage` takes the values 0, 1 and 2 at the check. Under `countImage<4` and under `countImage<imageView.length` every one of them draws an icon. With six games, the fifth and sixth reach the check with `countImage` at 4 and 5. Both forms reject them, so they are counted but not drawn, and the title still reports 5 others. The order of the ids must match the old index mapping, with `imageView1` at index 0 through `imageView4` at index 3, so that slots keep filling left to right.

The comment above the allocation needs rewording, because the dependency now runs through the id list rather than a shared literal. The comment on the check stays correct but should name the slot limit rather than only "the fourth". A test should pin down that exactly the first four eligible games get icons in order, and that the title count includes games past the fourth.

@@ -56,14 +56,12 @@
         roundLayout.setLayoutAlpha(200, 225);
 
 
-        // The array size matches the four image views in the layout, and both the sizing loop and
-        // the countImage<4 check below depend on it.
-        imageView = new ImageView[4];
-        imageView[0] = (ImageView)findViewById(R.id.imageView1);
-        imageView[1] = (ImageView)findViewById(R.id.imageView2);
-        imageView[2] = (ImageView)findViewById(R.id.imageView3);
-        imageView[3] = (ImageView)findViewById(R.id.imageView4);
-        for(int i=0;i<4;i++) {
+        // The slots are looked up from this id list, so the array size, the sizing loop and the
+        // slot check below all follow the number of image views listed here (four).
+        int[] imageIds = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+        imageView = new ImageView[imageIds.length];
+        for(int i=0;i<imageView.length;i++) {
+            imageView[i] = (ImageView)findViewById(imageIds[i]);
             SizeUtils.setViewSize(imageView[i], R.dimen.game_view_icon_size, R.dimen.game_view_icon_size);
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView[i].getLayoutParams();
             int margin = SizeUtils.getAdjustedPxSize(R.dimen.game_view_icon_diff);
@@ -90,8 +88,8 @@
             if(!userApp.getCategory().equals("recommend")){
                 if(userApp.getPkgNm().equals("null")) continue;
                 if(countImage==0) firstLabel = userApp.getLabel();
-                // Games past the fourth are still counted but get no icon.
-                if(countImage<4) {
+                // Games past the last slot (the fourth) are still counted but get no icon.
+                if(countImage<imageView.length) {
                 // If the package is not installed, the exception is ignored but countImage still
                 // advances below, so that slot stays empty and the next game uses the following
                 // slot.
